A paper carries the raw progress figures: allowed time in minutes, used time in seconds, total titles and answered titles. It cannot answer the questions screens actually ask. How much time is left? Has the limit been reached? How many titles remain? What share is done? Each caller redoes the minute-to-second conversion and the capping by hand, and it is easy to get wrong. The paper should answer these directly. It should handle a missing limit and odd server values (negatives, zero titles) sensibly. The JSON keys and the field layout must not change.

The class is a plain Gson bean. Every figure about the user's progress sits in a private field with a getter and a setter. The time limit `time` is documented as minutes, with 0 meaning no limit. `usedTime` is documented as seconds. `titleSum` and `didTitleNum` are bare counts. Nothing in the class relates these values to each other, so every consumer has to combine them itself.

That combining already happens elsewhere. The answer view model builds a submission with a long inline expression. If `getTime()` is 0, or `getUsedTime()` is at most `getTime() * 60`, it keeps the used time. Otherwise it takes `getTime() * 60`. So it is capping the used time at the limit, converting units in the middle of the condition. The answer activity compares `getTitleSum()` against a list size to decide whether titles are left. That is the kind of question the paper could answer from its own counts. The arithmetic depends only on this class's fields and their documented units, so this class is the natural owner.

I want a small set of read-only queries on the paper. `hasTimeLimit` and `getTimeLimitSeconds` expose the limit in the same unit as the used time. `getEffectiveUsedTime` gives the used time capped at the limit. `getRemainingTime` gives the seconds left, and `isTimeUp` says whether the limit has been reached. On the title side, `getRemainingTitleNum`, `isAllTitlesDone` and `getProgressPercent` do the same work for the counts. None of these touch any state. They only read the fields that Gson fills.

One alternative is a separate utility class taking a paper. That would spread knowledge of the units away from the place that documents them, and it would fit any bean equally badly. Another is to store the derived values as fields. That would put new keys into the Gson output, which the server and any cached JSON do not expect. Methods avoid both problems. Gson binds fields, not methods, so the wire format is unchanged. The one new member with storage is the `SECONDS_PER_MINUTE` constant. It is static, and Gson skips static fields by default, as does Java serialization. Adding methods does shift the implicit serialVersionUID. The paper is probably only passed between screens within one build, so that should not matter. Whether it is ever written to disk with Java serialization still has to be checked.

On the limit: the documentation says 0 means no limit. A negative value is not meaningful as a limit, so I treat anything not above 0 as unlimited: `hasTimeLimit` returns `time > 0`. `getTimeLimitSeconds` returns 0 when there is no limit. Otherwise it returns `time * (long) SECONDS_PER_MINUTE`, widening before the multiplication so a large minute count cannot overflow an int. This differs slightly from the view model's expression for a negative `time`. There, `getTime() == 0` is false, the comparison with a negative bound fails, and the result is a negative used time. I leave that caller alone, because switching it over is a separate decision.

`getEffectiveUsedTime` first raises a negative `usedTime` to 0, since elapsed time cannot be below zero. When there is a limit, it caps the result at `getTimeLimitSeconds()`. Without a limit it returns the used time apart from that lower bound. `getRemainingTime` needs a way to say "no limit" that cannot be confused with "no time left". 0 already means time is up, so it returns -1 when `hasTimeLimit()` is false. Otherwise it returns the limit minus the effective used time. That difference can never be negative, because the effective time is capped at the limit. `isTimeUp` is true only when there is a limit and `usedTime` is at least the limit in seconds.

Two examples for the time side. First, `time` is 30 and `usedTime` is 2000. The limit is 1800 seconds. Today the view model's expression sees `getTime()` is not 0 and 2000 is not at most 1800, so it yields 1800. The new `getEffectiveUsedTime` gives 1800 as well. `getRemainingTime` gives 0 and `isTimeUp` gives true. Second, `time` is 0 and `usedTime` is 500. Today's expression keeps 500, and `getEffectiveUsedTime` also gives 500. `getRemainingTime` gives -1, `isTimeUp` gives false, and `getTimeLimitSeconds` gives 0.

For titles, the counts come from the server or are set by hand. The error-list view model assigns id, type, name and state on a fresh paper but not `titleSum`, so such a paper probably reports 0 titles. `getRemainingTitleNum` clamps `didTitleNum` to at least 0 and the difference to at least 0. A negative or inflated answered count cannot produce a negative remainder. `isAllTitlesDone` requires `titleSum > 0`. An empty paper should not count as finished just because 0 is at least 0. `getProgressPercent` returns 0 for a paper without titles, avoiding a division by zero. Otherwise it clamps the answered count into the range from 0 to `titleSum`, multiplies by 100 as a long, divides, and rounds down. The result always lies between 0 and 100.

A title example: `titleSum` 40 with `didTitleNum` 13 gives 27 remaining, 1300 / 40 = 32 percent, and not all done. With `didTitleNum` 45, the remainder is 0, the percentage is capped at 100, and `isAllTitlesDone` is true. With `titleSum` 0, all three report the empty state: 0 remaining, 0 percent, not done.

Beyond the new methods, two comments need to follow. The file header explains that each field maps to a short key and that renaming a `SerializedName` value breaks reading. It should state that the helpers only read fields and that the constant is static, so no key is added. The class javadoc should mention that the paper now answers these progress questions. The `getUsedTime` comment should point out that the raw value may exceed the limit and refer to the capped variant. Every existing getter, setter, field and the public `pageIndex` stay exactly as they are, so all current callers compile and behave the same.

A test should pin down the boundaries. `time` of 0 and of -5 both give no limit, a remaining time of -1, and never time up. With `time` 1, `usedTime` 59 leaves 1 second and `usedTime` 60 is time up with 0 left. A negative `usedTime` yields an effective time of 0. A large `time` such as `Integer.MAX_VALUE` yields a positive limit in seconds. On the title side, 0 titles gives 0 percent and not done, and an answered count above the total caps at 100 percent. A round trip through Gson of a paper with these values should produce JSON with exactly the old keys, "a" through "k", "as" and "pageIndex".

@@ -4,7 +4,8 @@
  * freely, but changing a SerializedName value stops that field from being read. The type parameter
  * lets one class carry either grouped or flat titles. Gson can only build T elements if the caller
  * gives it the full generic type, for example a TypeToken of Paper<TitleGroup>. Without that, the
- * elements come back as maps.
+ * elements come back as maps. The progress and time-limit helpers below only read these fields and
+ * add no JSON keys; the one constant is static, so neither Gson nor Java serialization stores it.
  */
 package com.evdanix.qbankbase.bean;
 
@@ -15,9 +16,14 @@
 
 /**
  * A paper as the server sends it: its groups of titles (T is TitleGroup, or Title for flat
- * lists) and the user's progress on it.
+ * lists) and the user's progress on it. It also answers common progress questions, such as time
+ * left, whether time is up, titles left and the share of titles answered, so screens need not
+ * repeat the arithmetic.
  */
 public class Paper<T> implements Serializable {
+
+    /** Seconds in one minute, used to turn the allowed time into seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @SerializedName("a")
     private String paperId;
@@ -107,7 +113,20 @@
         this.time = time;
     }
 
-    /** Time used so far, in seconds. */
+    /** Whether the paper has a time limit, that is, whether the allowed time is above 0. */
+    public boolean hasTimeLimit() {
+        return time > 0;
+    }
+
+    /** Time allowed, in seconds, or 0 when the paper has no limit. */
+    public long getTimeLimitSeconds() {
+        return hasTimeLimit() ? time * (long) SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * Time used so far, in seconds. The server may report more than the allowed time; see
+     * getEffectiveUsedTime for a value capped at the limit.
+     */
     public long getUsedTime() {
         return usedTime;
     }
@@ -116,6 +135,31 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Time used so far, in seconds, never below 0 and, when the paper has a time limit, never above
+     * it. Without a limit the used time is returned as it is, apart from the lower bound.
+     */
+    public long getEffectiveUsedTime() {
+        long used = Math.max(0, usedTime);
+        return hasTimeLimit() ? Math.min(used, getTimeLimitSeconds()) : used;
+    }
+
+    /**
+     * Seconds left before the time limit is reached, never below 0, or -1 when the paper has no
+     * limit.
+     */
+    public long getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        return getTimeLimitSeconds() - getEffectiveUsedTime();
+    }
+
+    /** Whether the paper has a time limit and the used time has reached it. */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && usedTime >= getTimeLimitSeconds();
+    }
+
     public int getTitleSum() {
         return titleSum;
     }
@@ -132,6 +176,28 @@
         this.didTitleNum = didTitleNum;
     }
 
+    /** Titles not yet answered, never below 0. */
+    public int getRemainingTitleNum() {
+        return Math.max(0, titleSum - Math.max(0, didTitleNum));
+    }
+
+    /** Whether the paper has titles and every one of them has been answered. */
+    public boolean isAllTitlesDone() {
+        return titleSum > 0 && didTitleNum >= titleSum;
+    }
+
+    /**
+     * Share of titles answered, as a whole percentage from 0 to 100, rounded down. A paper with no
+     * titles reports 0.
+     */
+    public int getProgressPercent() {
+        if (titleSum <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(0, didTitleNum), titleSum);
+        return (int) (done * 100 / titleSum);
+    }
+
     public String getRules() {
         return rules;
     }
